A theme loaded from a resource today contains only what its file lists. Any key the file leaves out, even basic ones like the background colour, reads as 0 or the platform font. There is also no cascading: asking for a specific key such as "xhtml.fg.color" never falls back to the general "fg.color". And a value that failed to parse, or has the wrong type, makes the getters throw a ClassCastException.

Themes should start from the built-in defaults and only override them. A specific dotted key should fall back to more general keys. A getter should pass over a value of the wrong type instead of failing. Without this, every theme file must repeat every key.

The class keeps every theme attribute in one Hashtable called `values`. The no-argument constructor fills that table with a handful of defaults: `bg.color` as 0xff000000, `fg.color`, the two alternate backgrounds, the border colour, the active link colours, and `font` and `label.font` set to the platform default font. The resource constructor reads "key: value" lines and hands the resulting table to the Hashtable constructor. That constructor adopts the table as given and converts every key ending in color, size, valign, align or font into an Integer or a Font. The Hashtable constructor never looks at the defaults, so a theme loaded from a file has exactly the keys the file lists and nothing else.

That is the first gap. Components ask for `bg.color` and `fg.color`. If a theme file changes only the foreground colour, `getInt("bg.color")` finds nothing and returns 0, which is the same as a stored black. The default 0xff000000 that the no-argument constructor would have given is lost. A theme author has to copy every default key into every file just to change one of them.

The second gap is that lookups are flat. The browser asks for `xhtml.fg.color`, `xhtml.bg.color` and `xhtml.font`. A theme that sets only the general `fg.color` and `font` still gives 0 and the platform font for those requests. The dotted names already read as a hierarchy: `link.active.bg.color` is clearly a special case of `bg.color`. A key whose name already says what it specialises is the natural place to fall back from.

The third gap is the getters' casts. `getInt` casts straight to Integer and `getString` straight to String. A colour that failed to parse keeps its raw string, as the catch comment says, so `getInt` on that key throws a ClassCastException. `getString` on any converted key throws the same way. `getFont` has the same weakness if a font key held anything but a Font.

I want one rule that closes all three gaps. A theme starts from the built-in defaults. A lookup for a dotted key that finds no value of the wanted type retries with the key minus its first segment, and keeps going until no dot is left. Only then does it return the getter's own fallback: 0, null, or the platform default font. The type check is part of the lookup, so a raw string under a colour key simply counts as absent.

For the defaults, I move the table-building out of the no-argument constructor into a private static method that returns a fresh Hashtable. The no-argument constructor then just assigns that table. It produces exactly the same keys and values as today, including the 0xff000000 background and `Font.getDefaultFont()` for both font keys. The Hashtable constructor, after its conversion loop, builds a second copy of the defaults and walks its keys. It puts a default wherever the theme's table has no value, or still holds a String under that key. A String under a default key can only mean the conversion failed, because every default is an Integer or a Font. So a broken `bg.color` entry reads as the default rather than as 0.

The merge has to run after the conversion loop, not before. If the defaults went in first, the loop would reach keys like `bg.color`, try to cast their Integer to String, throw, and log a spurious error for every default. Running the merge afterwards also means the merge never modifies the table it is enumerating. The loop walks the keys of the separate defaults table and writes into `values`.

I considered copying the caller's table instead of filling it in place. The constructor's comment documents the in-place conversion, though, and a caller may well rely on seeing the converted table. I keep adopting the table and extend the comment: the caller's table is converted in place and also receives the defaults it lacks. The catch comment changes too. A failed key keeps its raw string only until the merge, and where a default exists it is replaced.

For the fallback I add a small static helper, `parentKey`. It returns the key without its first dotted segment, or null when there is no dot, or when the dot is the last character and nothing would remain. Each getter then runs the same loop: start at the requested key, test the value with instanceof, return on a match, otherwise move to `parentKey(k)`.

I prefer this to a single lookup method returning Object. `getInt` must skip a raw String and keep looking, and `getString` must skip an Integer. That type test belongs in each getter. I also prefer instanceof to the old casts, because it turns the ClassCastException into a fallback, which is the behaviour the task asks for.

Take a theme file containing only `fg.color` with a colour the parser accepts, say value F, and `font: monospace, bold`. Today `getInt("bg.color")` gives 0, `getInt("xhtml.fg.color")` gives 0, and `getFont("xhtml.font")` gives the platform default font. With the new rule, `bg.color` gives 0xff000000 from the defaults. `xhtml.fg.color` misses, drops to `fg.color` and gives F. `xhtml.font` drops to `font` and gives the monospace bold medium font. `link.active.fg.color` is a default key, so it still gives 0xffffff directly.

Now take a file where `bg.color` holds text the parser rejects. Today the exception is logged, the raw string stays, and `getInt("bg.color")` throws a ClassCastException. After the change the merge replaces the string with 0xff000000, and the getter returns that. Under a non-default key, such as a bad `xhtml.bg.color`, the raw string survives. `getInt` skips it, falls to `bg.color`, and returns that value.

The change is visible to callers in a few ways. Keys missing from a loaded theme now resolve to defaults or to more general keys instead of 0. That includes the browser's `xhtml.*` requests, so a theme that sets only general keys now styles the document area too. The caller's table gains the default keys. `getString` on a converted key returns the string of a more general key, or null, instead of throwing. Keys that are present with the right type give exactly what they give today, and the no-argument constructor's values do not change. The fallback chain ends at the last segment, so a lookup may try a bare `color`. That key should never be set, and trying it is harmless.

A test should pin down several cases. A theme built from a table holding only `fg.color` reads `bg.color` as 0xff000000, and `xhtml.fg.color` as the `fg.color` value. An unparsable `bg.color` reads as the default. `getString` on a colour key does not throw. A key with no dot at all, and a key ending in a dot, simply return the getter's fallback.

@@ -9,11 +9,17 @@
 
 /**
  * This class comprises all theme attributes.
+ * <p>
+ * Attributes cascade: every theme starts from the built-in defaults, and a
+ * lookup for a dotted key such as "xhtml.fg.color" that finds no value of the
+ * wanted type falls back to the more general key "fg.color", then "color",
+ * before giving the getter's own default.
  * */
 
 public class FileResource {
 	/**
-	 * Theme attributes by key.
+	 * Theme attributes by key. Colors, sizes and alignments are held as
+	 * Integer, fonts as Font, and everything else as String.
 	 * */
 	protected Hashtable values;
 
@@ -25,29 +31,39 @@
 	 * Creates a new theme with reasonable default values.
 	 * */
 	public FileResource() {
+		values = createDefaults();
+	}
+
+	/**
+	 * Builds a fresh table of the built-in default attributes. Every theme
+	 * starts from these, whatever it is loaded from.
+	 * */
+	private static Hashtable createDefaults() {
 		int neutralColor = 0;
 		int neutralLightColor = 0x707070;
 		int neutralLightestColor = 0xffffff;
 		int selectColor = 0x0000ff;
 
-			values = new Hashtable();
-
-			values.put("bg.color", new Integer(0xff000000));
-			values.put("fg.color", new Integer(neutralColor));
-
-			values.put("bg.alt1.color", new Integer(neutralLightColor));
-			values.put("bg.alt2.color", new Integer(neutralLightColor));
-			values.put("border.color", new Integer(neutralColor));
-
-			// link
-			values.put("link.active.fg.color",
-			           new Integer(neutralLightestColor));
-			values.put("link.active.bg.color", new Integer(selectColor));
-
-			// default font
-			Font font = Font.getDefaultFont();
-			values.put("font", font);
-			values.put("label.font", font);
+		Hashtable defaults = new Hashtable();
+
+		defaults.put("bg.color", new Integer(0xff000000));
+		defaults.put("fg.color", new Integer(neutralColor));
+
+		defaults.put("bg.alt1.color", new Integer(neutralLightColor));
+		defaults.put("bg.alt2.color", new Integer(neutralLightColor));
+		defaults.put("border.color", new Integer(neutralColor));
+
+		// link
+		defaults.put("link.active.fg.color",
+		             new Integer(neutralLightestColor));
+		defaults.put("link.active.bg.color", new Integer(selectColor));
+
+		// default font
+		Font font = Font.getDefaultFont();
+		defaults.put("font", font);
+		defaults.put("label.font", font);
+
+		return defaults;
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	 * */
 	public FileResource(final String resUrl) throws IOException {
 		// Reads "key: value" lines as UTF-8, and the Hashtable constructor then converts the typed
-		// keys.
+		// keys and fills in the defaults the file leaves out.
 		this(StringUtil.parseKeyValuePairs(
 		                new ConnectionFactory().getResource(resUrl), ':',
 		                        "UTF-8"));
@@ -65,7 +81,8 @@
 	 * Creates a new theme with the given attributes.
 	 * */
 	public FileResource(final Hashtable values) {
-		// The table is used as given, not copied, so the caller's table is converted in place.
+		// The table is used as given, not copied, so the caller's table is converted in place and
+		// also receives the default attributes it lacks.
 		this.values = values;
 
 		Enumeration keys = this.values.keys();
@@ -73,8 +90,8 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 
-			// A key that fails to parse is logged and keeps its raw string, and the other keys are
-			// still converted.
+			// A key that fails to parse is logged and keeps its raw string for now, and the other
+			// keys are still converted. Where a default exists, the default replaces it below.
 			try {
 				if (key.endsWith("color")) {
 					Integer value = new Integer(StyleParser.parseColor(
@@ -104,6 +121,21 @@
 				}
 			} catch (Exception e) {
 				ErrorHandler.logThrowable(e, "Theme()");
+			}
+		}
+
+		// Defaults fill in the keys the table lacks and replace a value that is still a raw
+		// string, because every default is an Integer or a Font and a string there means the
+		// conversion failed.
+		Hashtable defaults = createDefaults();
+		Enumeration defaultKeys = defaults.keys();
+
+		while (defaultKeys.hasMoreElements()) {
+			String key = (String) defaultKeys.nextElement();
+			Object current = this.values.get(key);
+
+			if ((current == null) || (current instanceof String)) {
+				this.values.put(key, defaults.get(key));
 			}
 		}
 	}
@@ -160,33 +192,64 @@
 	}
 
 	/**
-	 * Gets a font.
+	 * Gives the more general key a lookup falls back to: the key without its
+	 * first dotted segment ("xhtml.fg.color" gives "fg.color"), or null when
+	 * no dot is left to drop.
+	 * */
+	private static String parentKey(final String key) {
+		final int dot = key.indexOf('.');
+
+		return ((dot < 0) || (dot == key.length() - 1)) ? null
+		                                                : key.substring(dot + 1);
+	}
+
+	/**
+	 * Gets a font, falling back to more general keys.
 	 * */
 	public Font getFont(final String key) {
-		final Font f = (Font) values.get(key);
-		// A missing key falls back to the platform default font.
-		return (f != null) ? f : Font.getDefaultFont();
-	}
-
-	/**
-	 * Gets the string value of a given key.
+		for (String k = key; k != null; k = parentKey(k)) {
+			final Object f = values.get(k);
+
+			if (f instanceof Font) {
+				return (Font) f;
+			}
+		}
+
+		// When no key down the chain holds a font, the platform default font is used.
+		return Font.getDefaultFont();
+	}
+
+	/**
+	 * Gets the string value of a given key, falling back to more general keys.
 	 * */
 	public String getString(final String key) {
-		// Only for keys that were not converted, because converted keys hold an Integer or a Font.
-		final String s = (String) values.get(key);
-
-		return (s != null) ? s.trim()
-		                   : null;
-	}
-
-	/**
-	 * Gets an integer value (color, size or alignment) for a given key.
+		// Converted keys hold an Integer or a Font, so they are passed over like missing ones.
+		for (String k = key; k != null; k = parentKey(k)) {
+			final Object s = values.get(k);
+
+			if (s instanceof String) {
+				return ((String) s).trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets an integer value (color, size or alignment) for a given key,
+	 * falling back to more general keys.
 	 * */
 	public int getInt(final String key) {
-		final Integer v = ((Integer) values.get(key));
-
-		// A missing key gives 0, the same as a stored 0 such as the color 0x000000.
-		return ((v == null) ? 0
-		                    : v.intValue());
+		// A raw string left by a failed conversion is passed over like a missing value.
+		for (String k = key; k != null; k = parentKey(k)) {
+			final Object v = values.get(k);
+
+			if (v instanceof Integer) {
+				return ((Integer) v).intValue();
+			}
+		}
+
+		// No value down the chain gives 0, the same as a stored 0 such as the color 0x000000.
+		return 0;
 	}
 }
